When a screen test fails, the output says almost nothing about what happened. A failed count or text assertion reports only the expected and actual values. The requests the local server took, their status codes and the callbacks that fired stay hidden. When the idleUntil wait runs out of rounds it gives no sign at all, so the next assertion fails without a hint that the wait timed out. On failure, each test should print a timed account of what it drove and what came back. Checks, texts, request formats and passing runs must not change.

The base class does a lot behind the tests' backs. Each test gets a fresh server on a free port, and every request is recorded as method, URI and body in `hits`. `start` caches the Info, hooks a StatsTracker callback that writes into `events`, and builds the activity. `prepared`, `play` and `idle` then push the shadow player and the main looper. All of that state is gone once a test fails, unless the test itself puts it into an assertion message. Only `await` does that today: its `fail` message includes `hits`.

The other helpers leave nothing behind. Say a test asserts `assertEquals(1, count("\"code\":401"))` and the server actually received two such reports. JUnit prints expected 1, was 2. It does not say what the two requests were, when they arrived relative to `play` or `prepared`, or whether one of them went to a `/404` path and was answered 404. `text(...)` assertions are the same: when the screen shows the wrong label, nothing shows which callbacks fired before it.

`idleUntil` is the clearest gap. It runs at most 100 rounds of 10 ms looper time plus a 50 ms sleep, and then it returns whether or not the condition held. Its own comment says callers must assert the condition themselves. Callers wait for an icon drawable to become a `TransitionDrawable` or non-null and then go on. If the image load never posts back, the wait spends its full budget, 1000 ms of looper time and about five seconds of real time, and returns. Whatever fails next carries no hint that the wait timed out. I cannot make it throw, because that changes behaviour callers rely on. I can make the timeout visible.

I want one timed trace per test that the helpers append to. It should be printed only when the test fails, together with `hits` and `events`. A JUnit 4 `TestWatcher` held in a `@Rule` field does exactly this. Its `failed(Throwable, Description)` runs only for failing tests, so passing runs print nothing. Rules wrap the `@Before` and `@After` methods. By the time `failed` runs, `stopServer` has finished its 300 ms sleep, so late requests that arrived during the sleep are in the dump too. The class is abstract and the test classes extend it, so a public rule field here covers them without touching them. Robolectric's runner is a BlockJUnit4ClassRunner underneath and honours rules.

I considered printing straight to stderr as each step happens. That floods the output of every passing test, and it mixes server-thread lines with looper lines in no readable order. I also considered putting timestamps into `hits` entries. That changes the strings `await` returns and that callers may compare or print, and the format of `hits` is something tests read. So `hits` stays exactly as it is. The trace is a separate `steps` list. It is copy-on-write for the same reason as `hits`: the server's handler threads append to it while the test thread reads it.

Each step line carries the milliseconds since the test instance was created. JUnit makes a new instance per test, so a `t0` field set from `System.nanoTime()` is a per-test clock. A small `step` method formats the line and appends it. The tests themselves can also call it to mark their own phases.

The handler keeps its order: the request is read, added to `hits`, then answered. I compute the status code before `hits.add` only so the same value goes into the step line and into `sendResponseHeaders`. The choice stays 404 for paths starting with `/404` and 200 for everything else, always with no body. The step reads like "server 404 <- POST /404/x {...}". That also makes clear which sends an Info pointed at the failing address. `startServer` records the chosen host. `stopServer` records how many requests had arrived when it stopped the server, after its sleep and before `server.stop(0)`.

`start` records the id, pid, whether the Info was cached and which video, then records once the controller has set up the screen. `prepared` records the duration it handed to the shadow player. `play` records the position it seeks to. I do not trace `idle` itself. `idleUntil` calls it up to 100 times, and that would bury the useful lines.

For `idleUntil` I need to keep the exact number of times the condition is evaluated, because a supplier could in principle have effects. The current loop evaluates `cond` only while `i < 100`. Once `i` reaches 100 the `&&` short-circuits and `cond` is not called again. I keep that loop form and capture the last result in a `held` flag inside the condition. `held` starts false. If the loop ends because `i` reached 100, the last evaluation was at round 99 and returned false. So after the loop `held` is true exactly when the condition was met. Then I record either "idleUntil held after N rounds" or "idleUntil gave up after 100 rounds (1000 ms looper time)". The method still returns quietly in both cases.

`await` records which poll found the request, or that it gave up. Its `fail` message stays word for word, since that text is existing output. `count` records the part, the number found and how many requests there were in total. It still sleeps a fixed 400 ms first, and it returns the same number.

Take the example above once the trace exists. A test calls `prepared(20000)`, `play(15000)` and `count("\"code\":401")`, and the count is 2. Today the output is only the assertion error. With the trace, stderr shows the test name and the error, then lines such as "+812ms prepared 20000 ms", "+930ms play to 15000 ms", two "server 200 <- POST /report ..." lines with their bodies, and "count \"code\":401 = 2 of 2 requests". After that come the full request list and the callbacks, which read like "name=value" lines from `events`.

For a test where the icon never loads, the trace records "idleUntil gave up after 100 rounds (1000 ms looper time)" right before the failing assertion. That points straight at the wait.

A few edge cases. If `startServer` itself fails, `host` may be null and the trace is short, but the dump still prints. `events` is a plain ArrayList written by callbacks on the main looper. The dump reads it on the test thread after the test has ended, so nothing writes to it concurrently. The rule needs three new imports: `Rule`, `TestWatcher` and `Description`. Nothing callers use changes name or result: `hits`, `events`, `info`, `infoAt`, `start`, `prepared`, `play`, `idle`, `idleUntil`, `await` and `count` keep their signatures and values. The header comment gets one sentence about the failure dump.

To check the dump, a test could deliberately fail inside a helper-driven scenario and confirm that `steps` holds the start, prepared and server lines in order. A simpler check is that after `idleUntil(() -> false)` the last step says it gave up after 100 rounds, and that after `idleUntil(() -> true)` it says it held after 0 rounds.

@@ -3,7 +3,8 @@
  * and logs every request as method, URI and body. start caches the Info, hooks a StatsTracker
  * callback that writes into events, and builds the activity from the Intent that startActivity
  * produced; prepared, play and idle then drive the shadow player and the main looper. Server
- * threads add to hits on their own, so await and count wait before reading.
+ * threads add to hits on their own, so await and count wait before reading. When a test fails,
+ * the timed steps, the requests and the callbacks are printed to stderr.
  */
 package com.zensatec.opensdk;
 
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -54,20 +58,56 @@
     protected String video = "sample/video.mp4";
     protected ActivityController<JzRewardVideoActivity> ctl;
     protected JzRewardVideoActivity a;
+    /**
+     * What the helpers did and what the server answered, each with the milliseconds since the test
+     * began. Server threads append to it too, hence the copy-on-write list.
+     */
+    protected final List<String> steps = new CopyOnWriteArrayList<>();
+    private final long t0 = System.nanoTime();
+
+    /** Prints steps, hits and events when a test fails; passing tests print nothing. */
+    @Rule
+    public final TestWatcher dumpOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description d) {
+            System.err.println("---- " + d.getDisplayName() + " failed: " + e);
+            System.err.println("steps (" + steps.size() + "):");
+            for (String s : steps) {
+                System.err.println("  " + s);
+            }
+            System.err.println("requests (" + hits.size() + "):");
+            for (String h : hits) {
+                System.err.println("  " + h);
+            }
+            System.err.println("callbacks (" + events.size() + "):");
+            for (String ev : events) {
+                System.err.println("  " + ev);
+            }
+        }
+    };
+
+    /** Appends what to the steps, prefixed with the time since the test began. */
+    protected void step(String what) {
+        steps.add("+" + (System.nanoTime() - t0) / 1_000_000 + "ms " + what);
+    }
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port; the real one is read back into host.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
-            hits.add(x.getRequestMethod() + " " + x.getRequestURI() + " " + new String(x.getRequestBody().readAllBytes(), UTF_8));
+            String hit = x.getRequestMethod() + " " + x.getRequestURI() + " " + new String(x.getRequestBody().readAllBytes(), UTF_8);
             // Paths starting with /404 answer 404 and all others 200, both with no body (-1), so
             // an Info can point a send at a failing address.
-            x.sendResponseHeaders(x.getRequestURI().getPath().startsWith("/404") ? 404 : 200, -1);
+            int code = x.getRequestURI().getPath().startsWith("/404") ? 404 : 200;
+            hits.add(hit);
+            step("server " + code + " <- " + hit);
+            x.sendResponseHeaders(code, -1);
             x.close();
         });
         server.start();
         host = "127.0.0.1:" + server.getAddress().getPort();
+        step("server at " + host);
         // The field is static, so every report in the process goes to this test's server.
         EventReporter.reportUrl = "http://" + host + "/report";
     }
@@ -75,6 +115,7 @@
     @After
     public void stopServer() throws InterruptedException {
         Thread.sleep(300); // lets the last sends arrive
+        step("stopping server after " + hits.size() + " requests");
         server.stop(0);
     }
 
@@ -101,11 +142,13 @@
         }
         // The key is the id followed by the pid, and every callback is logged as "name=value".
         StatsTracker.callbacks.put(info.getId() + info.getPid(), (e, v) -> events.add(e + "=" + v));
+        step("start id=" + info.getId() + " pid=" + info.getPid() + " cached=" + cached + " video=" + video);
         JzRewardVideoActivity.startActivity(app, info, info.getPid(), video);
         // The app only records the Intent; the controller then builds and sets up the screen from
         // that same Intent.
         Intent intent = shadowOf(app).getNextStartedActivity();
         ctl = Robolectric.buildActivity(JzRewardVideoActivity.class, intent).setup();
+        step("screen set up");
         // a and ctl point at the latest screen; earlier screens are not destroyed here.
         return a = ctl.get();
     }
@@ -116,6 +159,7 @@
 
     /** The player is ready with a video of this length. */
     protected void prepared(int durationMs) {
+        step("prepared " + durationMs + " ms");
         vv().setDuration(durationMs);
         // The length is set first so the prepared listener can read it; the MediaPlayer passed is
         // null.
@@ -124,6 +168,7 @@
 
     /** Playback has reached ms; the heartbeat runs a few ticks. */
     protected void play(int ms) {
+        step("play to " + ms + " ms");
         a.mVideoView.seekTo(ms);
         idle(100);
     }
@@ -135,10 +180,17 @@
     /** Runs the main looper until cond holds (work done on other threads posts back to it). */
     protected void idleUntil(BooleanSupplier cond) throws InterruptedException {
         // Runs at most 100 rounds of 10 ms looper time and a 50 ms sleep. It returns quietly if
-        // cond never holds, so callers must assert it themselves.
-        for (int i = 0; i < 100 && !cond.getAsBoolean(); i++) {
+        // cond never holds, so callers must assert it themselves; the steps record which it was.
+        boolean held = false;
+        int i;
+        for (i = 0; i < 100 && !(held = cond.getAsBoolean()); i++) {
             idle(10);
             Thread.sleep(50);
+        }
+        if (held) {
+            step("idleUntil held after " + i + " rounds");
+        } else {
+            step("idleUntil gave up after " + i + " rounds (" + i * 10 + " ms looper time)");
         }
     }
 
@@ -157,11 +209,13 @@
         for (int i = 0; i < 100; i++) {
             for (String h : hits) {
                 if (h.contains(part)) {
+                    step("await " + part + " found on poll " + i);
                     return h;
                 }
             }
             Thread.sleep(50);
         }
+        step("await " + part + " gave up after 100 polls");
         fail("no request with " + part + " in " + hits);
         return null;
     }
@@ -170,6 +224,8 @@
     protected int count(String part) throws InterruptedException {
         // The wait is a fixed 400 ms, so a send slower than that is not counted.
         Thread.sleep(400);
-        return (int) hits.stream().filter(h -> h.contains(part)).count();
+        int n = (int) hits.stream().filter(h -> h.contains(part)).count();
+        step("count " + part + " = " + n + " of " + hits.size() + " requests");
+        return n;
     }
 }
